The UI test helpers cannot be aimed at an open dialog or popup. When the screen behind it shows the same text, description or an editable field, the helper acts on the screen behind, and the taps by position look for buttons on the activity only. Tests of dialogs can therefore pass or fail for the wrong reason.

Let a test say that reading texts, tapping, typing or pressing the keyboard action is meant for the window on top only, with positions measured in that window. Calls written today must keep behaving exactly as they do.

The roots come back in a fixed order: the activity's decor view first, then whatever mViews holds, with duplicates dropped and views without a Compose root left out. The function all flattens them in that order, so every helper that takes a first match over it meets the activity's nodes before those of any dialog. That suits a test that only cares whether something is on screen. It is wrong for one that means the dialog, because a user cannot normally reach the screen behind it.

Take a screen with a button "Delete" that opens a confirmation whose button also reads "Delete". Today click(activity, "Delete") looks for an exact match over all nodes, finds the one behind first, walks up to its click action and invokes it. The dialog's button is never touched, and no argument can ask for it. The same happens in clickDesc with a shared description such as "Close", and in type and imeAction when the screen behind has a search field of its own.

The two helpers that work by position have a different gap. clickInBand takes the decor view's height and filters only the nodes under the activity's root, so a dialog's buttons are never candidates at all. clickRightOf is odder: it finds its label over every window but then looks for the button in the activity's root only. If the label sits in a dialog, its boundsInRoot are relative to that dialog's root and are compared with bounds relative to another one, so the button it finds, if any, is there by accident.

I want one trailing parameter, topWindow, false by default, on each of these helpers. The obvious alternative is to reverse the order of the roots so that dialogs always win. That is a smaller change, but it silently alters existing calls that take their first match over all while a popup shows a match too, and some tests probably do tap the screen behind on purpose. Passing an index of a window is more general than anything needs, and it makes the test count windows. A boolean says what the test means, and it leaves the default path through all with the same roots in the same order.

A single private helper, target, decides which window that is: the last entry of roots when topWindow is set, the activity's own root otherwise. The last entry is the right one because mViews is a list to which windows are added as they open, so the newest dialog or popup with Compose content stands at its end. If nothing is open, the activity's root is the only entry and topWindow changes nothing about what is searched. Both all and the two helpers by position go through target, so they cannot disagree about which window is on top.

For clickInBand the height has to follow the window. Suppose the decor view is 2_000 px high and a dialog's root is 600 px high, with its buttons at 520 px from its own top. With a band of 0.8 to 1.0 the present lines keep buttons whose top lies from 1_600 to 2_000 px, all of them on the activity. With topWindow the height is the size of the dialog's root node, so the band is 480 to 600 px and the buttons at 520 px match. Without it I keep the decor view's height rather than the Compose root's, since the two may differ and existing bands are tuned to the former.

For clickRightOf, topWindow confines both the label and the button to the same root, so the comparison of edges makes sense. Without it, a label that is found only in a dialog is still measured against the activity's nodes. I leave that case alone, because present calls are to behave as they do, and its doc comment will say where the button is looked for.

There is one trap with timing. Until a dialog is actually open, the top window is the activity. The wait inside type is satisfied as soon as any field exists in the searched window, so calling it too early with topWindow can still fill the field behind. A test has to wait for the dialog first, for example by handing advanceUntil a condition on texts with topWindow set. That is why texts takes the parameter as well: it is the way to check what the dialog itself shows.

The message of a failed click should follow the search too. If it kept listing the texts of every window, it could say that there is no "Delete" to tap and then print "Delete" from the screen behind. With topWindow it lists only the top window's texts; otherwise it reads as before.

A test should put the same label on a screen and on a dialog over it, and check that click reaches the dialog with topWindow and the screen without it. It should do the same for two editable fields, and check a band measured against the dialog's height. With no dialog open, both settings should give the same texts. Since the parameter is last and has a default, callers compile unchanged.

@@ -51,10 +51,21 @@
     }
 
     /**
+     * The root semantics node of one window: the activity's own, or with [topWindow] that of the
+     * window added last, which is the activity's again when no dialog or popup is open.
+     */
+    private fun target(activity: Activity, topWindow: Boolean): SemanticsNode {
+        val window = if (topWindow) roots(activity).last() else root(activity)!!
+        return window.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
      * Unmerged, so a button and the text inside it stay separate nodes, and text searches reach
      * the text node itself.
      */
-    private fun all(activity: Activity) = roots(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun all(activity: Activity, topWindow: Boolean = false) =
+        if (topWindow) nodes(target(activity, true))
+        else roots(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
      * A node's Text parts are joined, then any editable text is appended; a node with neither
@@ -63,7 +74,12 @@
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text } +
         (n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
-    fun texts(activity: Activity): List<String> = all(activity).map { textOf(it) }.filter { it.isNotEmpty() }
+    /**
+     * The texts on screen. With [topWindow], here and in the helpers below, only the window added
+     * last is looked at: an open dialog's or popup's, else the activity's.
+     */
+    fun texts(activity: Activity, topWindow: Boolean = false): List<String> =
+        all(activity, topWindow).map { textOf(it) }.filter { it.isNotEmpty() }
 
     /**
      * Until [cond] holds or [maxMs] of real time pass: advances the main looper's clock (frames,
@@ -109,12 +125,12 @@
     }
 
     /** Taps the nearest clickable node around the first node whose text contains [text]. */
-    fun click(activity: Activity, text: String) {
+    fun click(activity: Activity, text: String, topWindow: Boolean = false) {
         // An exact text match is preferred over a substring match: with "Scan" and "Scan again"
         // both shown, asking for "Scan" taps the first. fail throws, so the return never
         // completes.
-        var n: SemanticsNode? = all(activity).let { all -> all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it).contains(text) } }
-            ?: return fail("no \"$text\" to tap: ${texts(activity)}")
+        var n: SemanticsNode? = all(activity, topWindow).let { all -> all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it).contains(text) } }
+            ?: return fail("no \"$text\" to tap: ${texts(activity, topWindow)}")
         // Walks up from the matched node, itself included, to the first node with a click action,
         // such as a button around its label.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -125,23 +141,29 @@
     }
 
     /** Taps the node whose content description is [desc]. */
-    fun clickDesc(activity: Activity, desc: String) {
+    fun clickDesc(activity: Activity, desc: String, topWindow: Boolean = false) {
         // ContentDescription holds a list, so contains needs one whole description equal to desc,
         // not a substring.
-        var n: SemanticsNode? = all(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true }
+        var n: SemanticsNode? = all(activity, topWindow).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true }
             ?: return fail("no \"$desc\" to tap")
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: fail("\"$desc\" is not clickable")
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the [index]th button (left to right) whose top lies in the band [from]..[to] of the screen height. */
-    fun clickInBand(activity: Activity, from: Float, to: Float, index: Int) {
-        val height = activity.window.decorView.height
-        // Only the activity's own root is searched. With a height of 2_000 px, a from of 0.8 and a
-        // to of 1.0 keep the buttons whose top lies from 1_600 to 2_000 px; an index past the last
+    /**
+     * Taps the [index]th button (left to right) whose top lies in the band [from]..[to] of the
+     * screen height, or with [topWindow] of the top window's own height.
+     */
+    fun clickInBand(activity: Activity, from: Float, to: Float, index: Int, topWindow: Boolean = false) {
+        val window = target(activity, topWindow)
+        // boundsInRoot counts from the top of the node's own window, so a dialog's band is
+        // measured against the dialog.
+        val height = if (topWindow) window.size.height else activity.window.decorView.height
+        // Only that one window is searched. With a height of 2_000 px, a from of 0.8 and a to of
+        // 1.0 keep the buttons whose top lies from 1_600 to 2_000 px; an index past the last
         // button throws.
-        val nodes = nodes(root(activity)!!.semanticsOwner.unmergedRootSemanticsNode).filter {
+        val nodes = nodes(window).filter {
             it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button &&
                 it.boundsInRoot.top >= from * height && it.boundsInRoot.top <= to * height
         }.sortedBy { it.boundsInRoot.left }
@@ -228,29 +250,32 @@
     }
 
     /** Types [text] into the first editable field, as the keyboard would. */
-    fun type(activity: Activity, text: String) {
+    fun type(activity: Activity, text: String, topWindow: Boolean = false) {
         // Waits up to 10 s for a field to appear; SetText replaces the field's whole text rather
         // than appending to it.
-        advanceUntil(10_000) { all(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        val field = all(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        advanceUntil(10_000) { all(activity, topWindow).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val field = all(activity, topWindow).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
 
     /** Presses the keyboard's action key (Done, Send) on the first editable field. */
-    fun imeAction(activity: Activity) {
+    fun imeAction(activity: Activity, topWindow: Boolean = false) {
         // There is no wait here: if no field offers an IME action, first throws.
-        val field = all(activity).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        val field = all(activity, topWindow).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the clickable node to the right of the text [text], on its row (a row's icon button). */
-    fun clickRightOf(activity: Activity, text: String) {
-        val label = all(activity).first { textOf(it).contains(text) }.boundsInRoot
+    /**
+     * Taps the clickable node to the right of the text [text], on its row (a row's icon button).
+     * The node is looked for in the activity's own window, or with [topWindow] in the top one.
+     */
+    fun clickRightOf(activity: Activity, text: String, topWindow: Boolean = false) {
+        val label = all(activity, topWindow).first { textOf(it).contains(text) }.boundsInRoot
         // A node counts if its left edge is at or past the label's right edge and the two overlap
         // vertically; the first such node in tree order is taken, not the nearest.
-        val button = nodes(root(activity)!!.semanticsOwner.unmergedRootSemanticsNode).first {
+        val button = nodes(target(activity, topWindow)).first {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= label.right &&
                 it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top
         }
